The row at the bottom of the dashboard shift card looks the same whether or not it can be tapped on its own, so an incomplete-tasks line that opens nothing resembles one that does. Rows that respond to taps should show a visual cue, and the others should stay plain.

SecondaryActionRow takes a nullable onClick, and today that parameter has no visible counterpart in the layout. The content ends with the weighted, single-line label, and nothing after it depends on onClick. A row with a handler and a row without one therefore look alike at rest, and the user only learns the difference by tapping.

I want a trailing arrow that appears exactly when onClick is non-null. Reading onClick inside the row is better than adding a separate Boolean parameter, because a second flag could disagree with the handler and show an arrow on a row that does nothing itself. It also means the callers need no change, since they already express the distinction through the handler. SousChef.Icon.arrowRight in the small size and the subtle surface colour suits a secondary cue and needs no new asset. Dimming the label of the other rows would be an alternative, but it would make useful information harder to read.

With a label of "3 incomplete tasks" and a non-null onClick, the row currently ends after the label; with the change, an arrow follows it. With the same label and onClick = null, the condition is false, no icon is emitted, and the row ends after the label as before. Because the label has weight(1f), the arrow is measured first and sits at the end of the row, while the label gets the remaining width. A long label therefore has slightly less room in a tappable row, which is acceptable.

A UI test should pin down both cases: the arrow is present with a handler and absent with null. It is worth viewing the row at a large font scale too. Whether arrowRight mirrors itself in right-to-left layouts still has to be checked. The arrow is decorative, so it needs no click handling of its own.

@@ -328,6 +328,11 @@
     }
 }
 
+/**
+ * A non-null onClick makes the row tappable and adds a trailing arrow as the cue for it. With a
+ * null onClick the row is plain information, for example tasks that cannot be launched, and shows
+ * no arrow.
+ */
 @Composable
 private fun SecondaryActionRow(
     icon: ImageVector,
@@ -359,6 +364,17 @@
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
+        // The weighted label only takes the width left over by the arrow, so a long label cannot
+        // push the arrow out of the row.
+        if (onClick != null) {
+            SousChefIcon(
+                SousChefIconProps(
+                    SousChef.Icon.arrowRight,
+                    SousChefIconProps.Size.Small,
+                    SousChefTheme.themeColors.surface.onColorSubtle,
+                ),
+            )
+        }
     }
 }
 
